The level test card does not reliably show the plan it was given. When a plan has fewer than three services, none of them appear. A missing icon, text or cover leaves the earlier content on screen, and setting a null plan clears nothing. The card should show only what its current plan holds: up to three usable services filled from the first row, empty entries skipped, and any cover, icon or text that is absent hidden without moving the rest. With no plan, cover and rows stay hidden. The confirm button should act as it does now.

The card's job is to mirror one VipStudyPlanResponse, and today refresh only ever adds to what is on screen. After the opening null-plan check, every branch in it has the form "if the value is there, put it in the view", and no branch covers the value being absent. The views therefore hold the sum of everything set so far, or whatever the layout gives them, and not the state of the plan field.

The most visible gap is the size check. The rows are touched only when getVipServiceList is non-null and its size is at least 3. Take a plan with two complete services, A and B. The present condition evaluates 2 >= 3, which is false, so neither A nor B reaches a view and all three rows keep their previous state. Two perfectly good services are dropped because a third does not exist.

The second gap is stale content. Suppose a card first gets a plan whose third service has the text "C", and then a plan whose third service has an icon but a null text. The icon is replaced, the setText call is skipped, and the row now pairs the new icon with "C". The existing comment says outright that a null entry, icon or text leaves that part unchanged, so this follows directly from the code. The cover behaves the same way when getBackgroundPic is null.

The third gap is setData(null). The field becomes null, refresh returns at its first check, and the old cover and rows stay up. Meanwhile the click handler reads the same field, finds null and returns. The user sees a full card whose button does nothing.

All three share one cause, so I want one rule instead of three special cases: each refresh decides the state of every content view it manages, including the state "nothing to show". That means refresh can no longer leave early on a null plan. It has to run through the cover and the rows, and treat a null plan as one with no cover and no services.

For the rows, the same block is written out three times with only the index and view names changing. Adding an else branch to each null check would put nine more branches into that repetition. I prefer to hold the three icons and three texts in two parallel arrays and run one loop, with a single method that sets up a row from a VipService or from null. The bound fields themselves keep their names and types, because the generated VipServerCardLevelTest_ViewBinding works against them. The arrays only point at the same views, and they have to be filled after ButterKnife.bind, since the fields are null before that.

Once rows can be hidden, the position of an entry matters more than before. With the list A, null, C, D the present code fills rows one and three and leaves row two as it was. If I simply hid the null entry, the card would show a hole in the middle while D goes unused. So I first collect the entries that have an icon or a text and fill the rows from the top, which gives A, C, D. This is a deliberate change of result. A list whose first three entries are all usable still puts them in the same rows as today, and a fourth usable entry is ignored as before.

Hiding can be done with GONE or INVISIBLE. The card is a RelativeLayout, and its children are probably positioned against one another, so making one of them GONE could pull its neighbours out of place. It also matters inside a row: a service with a text but no icon should keep its text in line with the texts of the other rows. INVISIBLE keeps the space and moves nothing. The price is that a card with one service keeps the height of three, which I accept over a layout that jumps.

I also considered clearing the images through Fresco instead of hiding the views. That depends on how a cleared request and its hierarchy behave, and a visibility flag says the same thing more plainly. It also treats the icons, the texts and the cover alike. When a value comes back, the view is made visible again and loaded through the same FrescoImageUtil.load call as now. One thing still has to be checked in the layout: if the cover view carries its own background colour, that is hidden too when a plan has no picture.

The confirm button needs a small move. At present its listener is attached at the end of refresh, behind the null check, and a new one is created on every setData with a non-null plan. The listener reads the plan field at click time, so it never needs replacing. With the early return gone, refresh should deal with content only, so I attach the listener once during initView. A click before any plan is set meets the handler's own null check and returns, and the handler's body stays as it is.

Construction changes slightly as well. initView ends by calling refresh while the plan is still null, which today does nothing. Under the new rule that call hides the cover and the rows, so a fresh card starts empty and not with whatever the layout supplies. The comment there says that refresh returns at once, so it has to be corrected, as does the class comment that says refresh replaces the listener. VipLearnMusicCardVH creates a card and then passes it a plan, so that use keeps working with no change on its side.

Running the earlier examples through the new rule: for two complete services, the usable list has size 2, so indexes 0 and 1 bind A and B with icon and text visible, and index 2 receives null and hides both views. For the second plan whose third text is null, the third icon is shown and loaded and the third text turns invisible, so "C" is no longer seen. The string may still sit in the hidden TextView, but the next non-null text overwrites it as it becomes visible.

Smaller cases follow from the same path. A null service list and an empty one both give an empty usable list, so every row is hidden. An entry with both icon and text null counts as unusable and takes up no row. An empty string is not null, so it still counts as a text, which matches how the present checks read it. I do not want to widen the meaning of "absent" here, because that would be a separate decision about the data.

A test should build the card, set plans and look at visibility and text. I would pin down a plan with one service and with two, a list with a null in the middle, and a list of four where only three appear. Then come two setData calls in a row where the second lacks a text, an icon and a cover, and finally setData(null) after a full plan. One more case should confirm that after two setData calls a click acts on the second plan, since the listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan card with a cover image, three service rows of icon and text, and a confirm
- * button that opens the level test greet screen. initView inflates and binds the layout and sets
- * the cover's corner rounding once. setData stores the plan and calls refresh, which fills the
- * views and replaces the button's listener. A click logs the card status when the plan has a
+ * button that opens the level test greet screen. initView inflates and binds the layout, and sets
+ * the cover's corner rounding and the button's listener once. setData stores the plan and calls
+ * refresh, which makes the cover and the rows match the plan: what the plan has is shown, what it
+ * lacks is hidden. A click logs the card status when the plan has a
  * category name, and navigates when it has a category id.
  */
 package com.beltetor.solo.plugin.pro.server_card;
@@ -31,6 +32,7 @@
 import com.beltetor.solo.vip.dto.VipService;
 import com.beltetor.solo.vip.dto.VipStudyPlanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipServerCardLevelTest extends RelativeLayout {
@@ -55,6 +57,12 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
 
+    /**
+     * The service rows from top to bottom; the same index in both arrays is the same row.
+     */
+    private SimpleDraweeView[] serviceIcons;
+    private TextView[] serviceTexts;
+
     private VipStudyPlanResponse plan;
     /**
      * Kept only for inflating and sizing in initView; the click handler uses getContext() instead.
@@ -78,6 +86,8 @@
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.vip_v_server_card_free_test, this);
         ButterKnife.bind(this, view);
+        serviceIcons = new SimpleDraweeView[]{sdvServerIcon1, sdvServerIcon2, sdvServerIcon3};
+        serviceTexts = new TextView[]{tvServerText1, tvServerText2, tvServerText3};
         //背景
         RoundingParams roundingParams = new RoundingParams();
         float radius = DisplayUtils.getDimensionPx(this.context, R.dimen.dp_7);
@@ -87,61 +97,79 @@
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(this.context.getResources()).build();
         hierarchy.setRoundingParams(roundingParams);
         sdvCover.setHierarchy(hierarchy);
-        // No plan is set yet at this point, so refresh returns at once.
+        initConfirmButton();
+        // No plan is set yet at this point, so this hides the cover and the service rows.
         refresh();
     }
 
+    /**
+     * Shows the given plan in place of the previous one. A null plan empties the card.
+     */
     public void setData(VipStudyPlanResponse plan) {
         this.plan = plan;
         refresh();
     }
 
     private void refresh() {
-        if (plan == null) {
-            return;
-        }
+        refreshCover();
+        refreshServices();
+    }
+
+    private void refreshCover() {
         //背景
-        if (plan.getBackgroundPic() != null) {
+        boolean hasCover = plan != null && plan.getBackgroundPic() != null;
+        sdvCover.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+        if (hasCover) {
             FrescoImageUtil.load(sdvCover, plan.getBackgroundPic());
         }
+    }
+
+    private void refreshServices() {
         //服务列表
-        if (plan.getVipServiceList() != null && plan.getVipServiceList().size()>=3) {
-            List<VipService> vipServiceList = plan.getVipServiceList();
-            VipService service1 = vipServiceList.get(0);
-            // A null entry, or a null icon or text, leaves that part of the row unchanged.
-            if (service1 != null) {
-                if (service1.getIcon() != null) {
-                    FrescoImageUtil.load(sdvServerIcon1, service1.getIcon());
-                }
-                if (service1.getService() != null) {
-                    tvServerText1.setText(service1.getService());
-                }
-            }
-            VipService service2 = vipServiceList.get(1);
-            if (service2 != null) {
-                if (service2.getIcon() != null) {
-                    FrescoImageUtil.load(sdvServerIcon2, service2.getIcon());
-                }
-                if (service2.getService() != null) {
-                    tvServerText2.setText(service2.getService());
-                }
-            }
-            VipService service3 = vipServiceList.get(2);
-            if (service3 != null) {
-                if (service3.getIcon() != null) {
-                    FrescoImageUtil.load(sdvServerIcon3, service3.getIcon());
-                }
-                if (service3.getService() != null) {
-                    tvServerText3.setText(service3.getService());
-                }
+        List<VipService> services = getUsableServices();
+        for (int i = 0; i < serviceIcons.length; i++) {
+            VipService service = i < services.size() ? services.get(i) : null;
+            refreshServiceRow(serviceIcons[i], serviceTexts[i], service);
+        }
+    }
+
+    /**
+     * The plan's services that have an icon or a text, in the plan's order.
+     */
+    private List<VipService> getUsableServices() {
+        List<VipService> usable = new ArrayList<>();
+        if (plan == null || plan.getVipServiceList() == null) {
+            return usable;
+        }
+        for (VipService service : plan.getVipServiceList()) {
+            if (service != null && (service.getIcon() != null || service.getService() != null)) {
+                usable.add(service);
             }
         }
+        return usable;
+    }
+
+    private void refreshServiceRow(SimpleDraweeView icon, TextView text, @Nullable VipService service) {
+        // INVISIBLE and not GONE, so that a missing part does not move the views around it.
+        boolean hasIcon = service != null && service.getIcon() != null;
+        icon.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
+        if (hasIcon) {
+            FrescoImageUtil.load(icon, service.getIcon());
+        }
+        boolean hasText = service != null && service.getService() != null;
+        text.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        if (hasText) {
+            text.setText(service.getService());
+        }
+    }
+
+    private void initConfirmButton() {
         //确认按钮
         btConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the plan field at click time, so it acts on the latest plan
-                // set.
+                // The listener is attached once and reads the plan field at click time, so it acts
+                // on the latest plan set.
                 if (plan == null) {
                     return;
                 }
